Dropping a watchlist row where it started still reports the whole order, as if the user had rearranged the list. The order should be reported only when a drop leaves the watchlists in a different sequence, so that callers do not handle reorders that never happened.

`clearView` runs at the end of every drag and calls `commitOrder`, which passes the position of every row to `onOrderChanged` without checking whether anything moved. A touch on a row's handle is enough to start a drag, so pressing the handle and letting go probably already sends a full order. With ids 7, 3, 9 on screen, such a press reports (7, 0), (3, 1), (9, 2), which is exactly the order that `setItems` supplied. The callback has no way to tell this from a real reorder, and it probably saves whatever it receives.

The adapter has nothing to compare against, because `move` reorders `items` in place. I therefore keep a second list, `knownOrder`, holding the rows as they were last set or reported, and let `commitOrder` return early when the ids match. A flag raised on each move would be shorter, but it would still report a row that is dragged down and then back up before the drop. I compare ids rather than whole rows because the report consists only of ids and indexes. The check belongs in `commitOrder` rather than in the touch helper, since the adapter owns both lists.

`setItems` has to refresh `knownOrder` as well. If new data arrives during a drag, the drop is then measured against that new list, and it reports nothing unless a later move changes it. `commitOrder` updates `knownOrder` before it invokes the callback, so a callback that calls `setItems` synchronously does not have its newer list overwritten. One consequence is that a drop without a move no longer resends an order whose saving failed. A caller that wants another attempt has to set the old list again or wait for the next real reorder.

A test should set ids 7, 3, 9 and call `commitOrder` straight away, expecting no report. Moving index 0 to 1 and committing should report (3, 0), (7, 1), (9, 2) once, as it does today, and a second commit should stay silent. Moving a row away and back before committing should also report nothing. The comments that promise a report for every drag need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the tab's watchlists from the adapter's own row list and lets them be reordered by drag.
  * DragHelpers' touch helper calls move on each drag step and commitOrder on drop, which reports
- * every row's position. A touch on a row's handle calls startDrag with that row's holder.
+ * every row's position if the order has changed. A touch on a row's handle calls startDrag with
+ * that row's holder.
  */
 package app.ui
 
@@ -34,10 +35,16 @@
      */
     private val items = mutableListOf<WatchlistScreenData>()
 
+    /**
+     * The rows in the order last given to setItems or reported by commitOrder.
+     */
+    private var knownOrder = emptyList<WatchlistScreenData>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<WatchlistScreenData>) {
         items.clear()
         items.addAll(list)
+        knownOrder = items.toList()
         // Every row is rebound, because the new list is not compared with the old one.
         notifyDataSetChanged()
     }
@@ -49,10 +56,14 @@
 
     /**
      * Each row becomes its id with its current index. Rows with ids 7, 3, 9 give (7, 0), (3, 1),
-     * (9, 2), and the whole list is sent every time.
+     * (9, 2). The whole list is sent, but only if its ids are not in the order last set or reported.
      */
-    fun commitOrder() =
+    fun commitOrder() {
+        if (items.map { it.id } == knownOrder.map { it.id }) return
+        // Updated before the callback, which may call setItems.
+        knownOrder = items.toList()
         onOrderChanged(ListOfWatchlistSortingDescriptors(items.mapIndexed { i, w -> WatchlistSortingDescriptor(w.id, i) }))
+    }
 
     override fun getItemCount() = items.size
 
@@ -105,8 +116,8 @@
 
         override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) = Unit
 
-        // Called when the drag ends, so the order is reported once per drag, even for a drag that
-        // moved nothing.
+        // Called when the drag ends, so the order is reported at most once per drag; commitOrder
+        // reports nothing for a drag that left the order as it was.
         override fun clearView(rv: RecyclerView, holder: RecyclerView.ViewHolder) {
             super.clearView(rv, holder)
             (rv.adapter as WatchlistsAdapter).commitOrder()
